The import/export screen repeats itself and mixes concerns. The export and import tabs each spell out the same padded column with a scrolling list above the bottom button, and the account and detected-import cards each spell out the same full-width card. The screen composable also resolves a context and an error message that serve only the event collection. A layout change therefore has to be made twice and can drift between the tabs. State each shared arrangement once and let the screen read as a short sequence of steps. Appearance, behaviour and the existing public composables must stay as they are.

ExportTab and ImportTab open with the same frame: a Column with fillMaxSize and 16.dp of padding, whose first child is a LazyColumn with Modifier.weight(1f). Only the list content and what sits below the list differ between them. The comment explaining why the weight matters, namely that the list takes the leftover height so the button stays at the bottom, is written only in ExportTab. A reader of ImportTab sees the same weight without the reason, and someone who adjusts the padding in one tab can easily miss the other.

The two cards have a smaller version of the same problem. AccountContextCard and DetectedImportCard both call Card(Modifier.fillMaxWidth()) and then invoke a content object. They presumably should stay the same width, but nothing in the code says so.

The screen composable has a different kind of clutter. It reads LocalContext.current and resolves R.string.error_generic, then calls RefreshActiveAccountEffect, and only then passes both values to CollectImportExportEvents inside a LaunchedEffect. The refresh step is already one named call, while the event step is spread over several lines and two comments. I want both effects to read the same way from the screen.

For the tabs I introduce a private ListWithActionLayout with two parameters: the list content and an action slot. It owns the Column, the padding, the weight and the comment about the weight. The list parameter has the type LazyListScope.() -> Unit, which is exactly what LazyColumn accepts as content, so ExportTabContent(...) and ImportTabContent(...) can be passed in just as they are passed to LazyColumn today.

I considered going further and letting the layout build the button as well, because both tabs pass enabled = !state.busy and Modifier.fillMaxWidth(). I decide against it for two reasons. ImportTab shows its button only when state.pendingImport is not null, so the layout would need a visibility flag or a nullable callback. The label would also have to pass through a slot type of my choosing, and yekanButton may give its content a scope that the label relies on; that would have to be checked first. Leaving each yekanButton call in its tab avoids both problems and keeps the click handler next to the condition that governs it.

The action slot is declared as @Composable ColumnScope.() -> Unit. That gives the tabs the same receiver they have today when they write directly inside Column, so everything that resolves there now still resolves. The slot runs inside the Column after the list, so whatever it emits is laid out as a direct child below the list, as now.

The edge case that matters is an empty slot. Take ImportTab with pendingImport equal to null. Today the Column holds only the LazyColumn, whose weight of 1f lets it fill the padded height, and no confirm button exists. With the shared layout the condition is evaluated inside the slot and emits nothing, so the Column again holds only the LazyColumn at full height. With a non-null pendingImport and busy equal to false, both versions show an enabled confirm button under the list that calls onConfirm.

ExportTab always has a button. With busy equal to true, today's code places a disabled full-width button beneath the list, and the new code does the same, because the yekanButton call and its comment about busy stay where they are inside the slot. With busy equal to false the button is enabled and calls onExport in both versions. The padding around the list and button is 16.dp in each case.

For the cards, a private FullWidthCard takes a content slot and forwards it to Card with Modifier.fillMaxWidth(). Both public card functions keep their names and parameters and still invoke the same content objects. I leave the list-item wrappers that follow them alone: they differ in how they invoke their content objects, and that difference may depend on how those objects declare invoke, so making them uniform carries a risk this cleanup does not need.

For the events, a private CollectEventsEffect takes the view model, reads the context and message during composition, and launches the collection. The message still has to be resolved outside the coroutine because stringResource is composable, so that comment moves along with it. The LaunchedEffect keeps viewModel as its only key, which means recomposition does not restart the collection. I call it directly after RefreshActiveAccountEffect so the two effects enter composition in the same order as today. The comment about cancellation now refers to this composable leaving composition; since the screen calls it unconditionally, that happens when the screen itself leaves.

I also considered adding context and message to the effect's keys while moving the code, but that would restart the collection whenever either value changed. It would be a change in behaviour with its own consequences for one-off events, so it does not belong in a cleanup. All three helpers are private, so nothing outside gains a new name to depend on. The opening comment of the file describes the tabs as each building their own list and button, so it needs to say that the layout and the card are shared. The only new imports are ColumnScope and LazyListScope.

Compose UI tests would be the right way to pin this down, since no return value changes. One should render ImportTab with pendingImport null and check that there is no confirm button, then with a pending import and check that the button appears and is disabled while busy is true. Another should give ExportTab a list longer than the screen and check that the button remains displayed at the bottom. A third could recompose the screen with the same view model and check that an event is handled once, which guards the effect's key after the move.

@@ -2,9 +2,10 @@
  * Shows the export and import tabs under a toolbar and ties them to ImportExportViewModel. The
  * screen reads the view model's state as Compose state and collects its one-off events in an
  * effect keyed on the view model. It also registers a document picker whose result goes back to
- * the view model through ImportExportCallback. ExportTab and ImportTab each put a scrolling list
- * above a full-width action button. The remaining composables are thin wrappers that invoke
- * content objects built from the state, so each can be placed as a list item.
+ * the view model through ImportExportCallback. ExportTab and ImportTab share one layout, a
+ * scrolling list above a full-width action button, and the two cards share one full-width card.
+ * The remaining composables are thin wrappers that invoke content objects built from the state,
+ * so each can be placed as a list item.
  */
 package app.yekan.presentation.importexport
 
@@ -13,12 +14,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
@@ -45,20 +48,26 @@
     // recompositions and configuration changes.
     val viewModel: ImportExportViewModel = hiltViewModel()
     val state = viewModel.state.collectAsState()
-    val context = LocalContext.current
-    // Resolved here because stringResource can only be called during composition, not inside the
-    // effect's coroutine.
-    val message = stringResource(R.string.error_generic)
     RefreshActiveAccountEffect(viewModel)
-    // Keyed on the view model, so the collection starts once and keeps running across
-    // recompositions; it is cancelled when the screen leaves composition.
-    LaunchedEffect(viewModel) { CollectImportExportEvents(viewModel, context, message) }
+    CollectEventsEffect(viewModel)
     // A picked file is read unless an import is loading; an earlier pending file is deleted first.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), ImportExportCallback(viewModel, 0))
     // The key is the State holder, whose identity stays the same while its value changes, so new
     // state values do not rebuild the body; it is rebuilt only for a new launcher or view model.
     val body = remember(launcher, viewModel, state) { ImportExportScreenBody(launcher, viewModel, state) }
     Scaffold(topBar = { ImportExportToolbar(onBack) }) { body(it) }
+}
+
+/** Runs [CollectImportExportEvents] for [viewModel] while this composable is in composition. */
+@Composable
+private fun CollectEventsEffect(viewModel: ImportExportViewModel) {
+    val context = LocalContext.current
+    // Resolved here because stringResource can only be called during composition, not inside the
+    // effect's coroutine.
+    val message = stringResource(R.string.error_generic)
+    // Keyed on the view model, so the collection starts once and keeps running across
+    // recompositions; it is cancelled when this composable leaves composition.
+    LaunchedEffect(viewModel) { CollectImportExportEvents(viewModel, context, message) }
 }
 
 @Composable
@@ -68,10 +77,7 @@
     onAllToggle: (Boolean) -> Unit,
     onExport: () -> Unit,
 ) {
-    // The list takes all height left over by the button, so the button stays at the bottom however
-    // long the list grows.
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        LazyColumn(Modifier.weight(1f), content = ExportTabContent(state, onAllToggle, onSectionToggle))
+    ListWithActionLayout(list = ExportTabContent(state, onAllToggle, onSectionToggle)) {
         // Disabled while state.busy is set, so the export action cannot be pressed again until
         // busy clears.
         yekanButton(onClick = onExport, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { ExportTabStatus(state) }
@@ -80,13 +86,30 @@
 
 @Composable
 fun ImportTab(state: ImportExportState, onChoose: () -> Unit, onConfirm: () -> Unit) {
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        LazyColumn(Modifier.weight(1f), content = ImportTabContent(state, onChoose))
+    ListWithActionLayout(list = ImportTabContent(state, onChoose)) {
         // The confirm button exists only once a picked file has been prepared into pendingImport;
         // before that the tab offers only the choose action inside its list.
         if (state.pendingImport != null) {
             yekanButton(onClick = onConfirm, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { ImportButtonContent(state)() }
         }
+    }
+}
+
+/**
+ * The layout both tabs share: [list] scrolls above [action], inside the tab's padding.
+ *
+ * [action] may emit nothing, in which case the list fills the whole padded height.
+ */
+@Composable
+private fun ListWithActionLayout(
+    list: LazyListScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        // The list takes all height left over by the action, so the action stays at the bottom
+        // however long the list grows.
+        LazyColumn(Modifier.weight(1f), content = list)
+        action()
     }
 }
 
@@ -103,11 +126,15 @@
 }
 
 @Composable
-fun AccountContextCard(accountName: String) = Card(Modifier.fillMaxWidth()) { AccountContextCardContent(accountName)() }
+fun AccountContextCard(accountName: String) = FullWidthCard { AccountContextCardContent(accountName)() }
 
 @Composable
 fun DetectedImportCard(pendingImport: PendingPortableImport) =
-    Card(Modifier.fillMaxWidth()) { DetectedImportCardContent(pendingImport)() }
+    FullWidthCard { DetectedImportCardContent(pendingImport)() }
+
+/** The card both summaries above are drawn in, so that they keep the same width. */
+@Composable
+private fun FullWidthCard(content: @Composable () -> Unit) = Card(Modifier.fillMaxWidth(), content = content)
 
 @Composable
 fun LazyItemScope.ExportTabHeader(state: ImportExportState) = with(ExportTabStateContent(state)) { invoke() }
